Dragging the seek bar on a gallery video is unreliable. While a finger is on the bar, playback updates, and the end of the video, still move the thumb away from it, and the time text shows the playing position instead of the one being picked. Touching the bar without moving it can jump to the place of an earlier drag, or to the start. During a drag the bar and text should follow the user alone, and release should seek to where the thumb is. If the controls are hidden mid-drag, that drag should be dropped without a seek.

The seek bar has two writers and nothing that decides between them. updateMediaController writes the elapsed / total text and calls setProgress each time playback reports a position, and showEndState sets the bar to 100. The user writes to the same bar by dragging it. onStartTrackingTouch is empty, so the fragment never learns that a drag has begun, and the playback side keeps writing as if nobody were touching the bar.

Take a 120 second video with a bar maximum of 100. The user holds the thumb at 75 while playback is at 30 seconds. The next call is updateMediaController(30, 120), which computes 30 * 100 / 120 and sets the bar to 25, so the thumb leaves the finger until it next moves. The text reads 00:00:30 / 00:02:00 although the user is picking a point at 90 seconds. With the drag respected, the same call leaves the bar at 75, and the text keeps showing 00:01:30 / 00:02:00 from the last thumb movement.

The second fault is in seekProgress. It is written only in onProgressChanged, and only when fromUser is true, yet onStopTrackingTouch always seeks to it. A touch that lands exactly where the thumb already is changes no progress, so nothing is recorded. If the last drag ended at 75 and the bar has since moved on to 90, pressing and releasing at 90 seeks back to 75. If there has been no drag at all, the field still holds 0 and the same touch restarts the video. Starting each touch by taking the bar's own progress removes both cases: the first one now seeks to 90.

I want one boolean, isSeeking, which is true between the start and the end of a touch. An alternative is to ask the bar whether it is pressed, but pressed state is a drawing concern, and it would not let the fragment abandon a drag on its own. Another is to read seekBar.getProgress() on release and drop seekProgress entirely. That cures the stale value but not the jumping thumb, and seekProgress is public, so I prefer to keep the field and give it a correct value from the first moment of the touch.

In updateMediaController the check belongs inside the test for non-negative arguments. While a drag is on, the method still stores the duration in durationSec and then returns. Storing it matters because the text during a drag is computed from that total. Outside a drag the text and the bar are handled as they are now, including the rule that the bar only moves when the position is within the duration.

The text has to follow the thumb, otherwise freezing it would leave a time that matches neither the playback nor the finger. onProgressChanged can work it out as durationSec times progress divided by the bar's maximum, in long for the same reason the seek does so. For 75 of 100 and 120 seconds that is 90, the same point the release seeks to. When no total is known yet, I leave the text alone instead of showing a zero total. Two places then format the same pair of times, so a small showProgressText method keeps the format in one spot.

The end of the video is the other writer. If playback finishes under the user's finger, showEndState should still show the resume button, hide the spinner and switch the icon, but it should not pull the thumb to 100. The release then seeks to the chosen place, provided the holder still reports a positive duration, which is the condition already in onStopTrackingTouch. What the player does with a seek after its end is probably the same as for a drag begun after the end, so I leave that to it.

A flag like this is dangerous if it can stick, because the bar would then stay frozen for good. hidePlaybackControls is the natural place to clear it: it already resets the bar to 0, and a hidden bar cannot be in use. It also gives a clear rule for a late release. If the controls went away mid-drag, onStopTrackingTouch finds isSeeking false and does nothing, where today it would still try to seek on whatever holder is there. Movement that arrives after that point is ignored too.

This relies on KewlPlayerVideoSeekBar reporting the start of a touch before its progress changes, as the platform SeekBar does; it probably inherits that, but it is worth checking. One small consequence remains: a touch without movement seeks to the bar's step, so at 31 of 120 seconds the bar sits at 25 and the seek goes to 30 seconds. A late position update just after release may also show the old place briefly, and that is no different from today. LetterGalleryActivity only creates pages through newInstance(url, coverUrl), which this leaves alone.

Tests should pin down that an update of (30, 120) during a drag at 75 changes neither bar nor text, and that the same update after release sets the bar to 25 again. They should also cover a touch without movement at 90 after an earlier drag to 75, the end of the video during a drag, and a release after hidePlaybackControls, which must not call seekTo.

@@ -48,9 +48,14 @@
     public KewlPlayerVideoSeekBar seekBar;
     public TextView progressText;
     /**
-     * Last position the user dragged the seek bar to. It is applied as a seek when the drag ends.
+     * Position of the thumb in the current drag. It starts as the bar's own progress when the touch
+     * begins, follows the user's moves and is applied as a seek when the drag ends.
      */
     public int seekProgress;
+    /**
+     * True while the user holds the seek bar. Playback must not move the bar or the text then.
+     */
+    public boolean isSeeking = false;
     /**
      * Total length in whole seconds, saved by updateMediaController and reused by callBack.
      */
@@ -294,15 +299,18 @@
     /**
      * The text changes only when progressText exists, and the bar only when the position is within
      * the duration. The bar is scaled to its maximum: 30 of 120 seconds with a max of 100 gives
-     * 25. A duration of 0 leaves the bar at 0.
+     * 25. A duration of 0 leaves the bar at 0. During a drag only the duration is saved.
      */
     public void updateMediaController(int currentPosition, int duration) {
         if(currentPosition >= 0 && duration >= 0) {
+            if (isSeeking) {
+                // The bar and the text belong to the user until the drag ends.
+                this.durationSec = duration;
+                return;
+            }
             if (progressText != null) {
                 this.durationSec = duration;
-                String str = String.format(
-                        "%s / %s", formatTime(currentPosition), formatTime(duration));
-                progressText.setText(str);
+                showProgressText(currentPosition, duration);
             }
             if (seekBar != null) {
                 if (currentPosition <= duration) {
@@ -316,12 +324,20 @@
         }
     }
 
+    public final void showProgressText(int currentPosition, int duration) {
+        String str = String.format(
+                "%s / %s", formatTime(currentPosition), formatTime(duration));
+        progressText.setText(str);
+    }
+
     public final void showEndState(){
         // End of video: the resume button is shown, the spinner hidden, the bar set to 100 and the
-        // icon switched to the pause image.
+        // icon switched to the pause image. A bar that the user is dragging stays where it is.
         resumeImageView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
-        seekBar.setProgress(100);
+        if (!isSeeking) {
+            seekBar.setProgress(100);
+        }
         playbackImageView.setImageResource(R.drawable.replay_pause);
     }
 
@@ -397,20 +413,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are recorded, not the setProgress calls that updateMediaController
-        // makes.
-        if (seekBar.equals(this.seekBar) && fromUser) {
+        // makes. The text follows the thumb and shows the time that the release will seek to.
+        if (seekBar.equals(this.seekBar) && fromUser && isSeeking) {
             seekProgress = progress;
+            if (progressText != null && durationSec > 0) {
+                int target = (int) ((long) durationSec * progress / seekBar.getMax());
+                showProgressText(target, durationSec);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(this.seekBar)) {
+            // A touch that never moves the thumb reports no progress change, so the drag starts
+            // from the bar's own position and not from that of an earlier drag.
+            isSeeking = true;
+            seekProgress = seekBar.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.equals(this.seekBar) && seekProgress >= 0 && playerHolder != null) {
+        if (!seekBar.equals(this.seekBar) || !isSeeking) {
+            // The drag was already dropped by hidePlaybackControls.
+            return;
+        }
+        isSeeking = false;
+        if (seekProgress >= 0 && playerHolder != null) {
             if(playerHolder.getDuration() > 0) {
                 // The multiplication is done in long so a large duration times the progress does
                 // not overflow: 600000 times 75 divided by a max of 100 gives 450000, in the
@@ -465,6 +495,8 @@
     }
 
     public final void hidePlaybackControls() {
+        // A drag cannot outlive the controls. Its release is ignored by onStopTrackingTouch.
+        isSeeking = false;
         playbackImageView.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
         // The bar is reset to 0 as well as hidden, so old progress does not show when the controls
